The map launcher can only ask the external map apps for driving directions. Someone going to a destination on foot, by public transport or by bicycle still gets a car route and has to switch modes by hand in the map app, every time. Code that opens a map should be able to say which of these four ways of travelling the user wants, for all three supported apps, using the same choice whichever app is opened. Existing calls that say nothing about travel must keep opening driving directions exactly as they do today.

Each of the three open methods ends in a URI with the way of travelling written into the string. openBaiduMap sends mode=driving, openAmap sends t=0, and openTencentMap sends type=drive. None of the signatures has a parameter that could influence it: they take an activity, two coordinates and a name. So driving is the only request this class can make, however the caller came to need directions.

The cause is small, but it sits in three places and in three spellings. One app wants an English participle, one wants a number, and one wants a short word. A caller that wanted walking could not patch around this from outside, because the URI is built and started inside the method. The knowledge of how each app names a mode belongs here, next to the schemes that use it.

I want one type that stands for the way of travelling and carries all three spellings. An enum nested in MapLauncher does that well: four constants, each constructed with the value for the first, second and third app. Driving holds driving, 0 and drive; transit holds transit, 1 and bus; walking holds walking, 2 and walk; cycling holds riding, 3 and bike. Reading one row shows everything the class sends for that mode.

The plain alternative is a String parameter passed straight into each URI. I reject it because the caller would then need to know that walking is a word for one app and the number 2 for another, and a chooser offering all three apps would need its own mapping. Swapping two of those strings would compile and fail quietly inside someone else's application.

Another option is a switch on the mode inside each open method. That works, but it spreads the table over three methods, and a fifth mode would need three separate additions that nothing forces to agree. With constructor arguments, a new constant does not compile until it has a value for every app.

Separate methods such as one for walking and one for cycling per app would multiply three entry points into twelve with nearly identical bodies. An extra parameter keeps the count to one full method per app, plus the existing short form.

The existing four-argument methods have to stay. The phone and map helper in this program calls all three of them with an activity, latitude, longitude and name, and those calls should compile and behave as they do now. I therefore keep each signature and let it hand over to the five-argument form with the driving constant. The installed-app check and the toast live in the longer form, so they still run once per call and in the same order.

Take openAmap with latitude 31.2, longitude 121.5 and the name A. Today the query ends in dlat=31.2, dlon=121.5, dname=A, dev=0 and t=0. Through the short form it is still exactly that, because the driving constant contributes the number 0. With walking, everything up to dev=0 is the same and the last parameter becomes t=2.

For openTencentMap with the same input, the query today starts with type=drive, followed by tocoord=31.2,121.5 and to=A. The short form produces the same string. With cycling the first parameter becomes type=bike and the rest is untouched. In openBaiduMap the corresponding piece is mode=driving, which becomes mode=transit for public transport, while coord_type=bd09ll and src keep their places.

The mode has no bearing on the coordinates. The destination is the same point whether one walks or drives, so the conversion needed for bd09ll and the unconverted values in the other two URIs stay as they are. I also leave dev=0 alone, since it is a separate fixed value; only the comment that calls both dev and t fixed has to be corrected, as does the header comment that speaks of driving directions only.

A null mode deserves a thought. The field is read while the URI is being built, which happens inside the existing try block, so a null would raise a NullPointerException that is caught, printed and logged, and no map opens. That matches how these methods treat any other failure at that point. I do not want to turn null silently into driving, because that would hide a caller's mistake behind a plausible route.

The values other than the driving ones are the part that the present code cannot confirm. They follow the parameters these apps document for their URI schemes, but an older installed version may probably ignore or misread one, cycling being the most likely. That is worth checking on a device with each app installed, since nothing in this class can learn how the receiving app interpreted a request it accepted.

Tests should pin down two things. First, each short form must give the same URI as before, with mode=driving, t=0 and type=drive. Second, each of the four modes must give the expected value in each of the three URIs, twelve combinations in all. Capturing the intent passed to startActivity on a substitute activity, with the relevant package reported as installed, would cover both without extra hooks in the class. A case where the app is missing should still show the toast and start nothing, whichever mode is given.

I stop short of adding a mode picker to any screen. Which way of travelling to offer, and where, is a decision for the calling code, and it can be made app by app once the launcher understands the request. The enum fields stay private, so callers choose a constant and never touch the spellings, which leaves me free to correct one later without affecting them.

@@ -1,5 +1,7 @@
 /*
- * Hands a destination to an installed third-party map app for driving directions. Each open method
+ * Hands a destination to an installed third-party map app for directions in a chosen TravelMode.
+ * The open methods that take no mode ask for driving. TravelMode holds the word or number each app
+ * expects for a mode, because the three URI schemes do not share one vocabulary. Each open method
  * first scans installed packages with isPackageInstalled and shows a toast and stops if the app is
  * missing. Otherwise it builds that app's URI, starts it as an activity and logs any exception.
  * Only the Baidu path converts coordinates, through toBd09, because its URI declares bd09ll; the
@@ -34,6 +36,44 @@
      * 腾讯地图包名
      */
     public static final String TENCENT_MAP_PACKAGE = "com.tencent.map";
+
+    /**
+     * 出行方式
+     */
+    public enum TravelMode {
+        /**
+         * 驾车
+         */
+        DRIVING("driving", 0, "drive"),
+
+        /**
+         * 公交
+         */
+        TRANSIT("transit", 1, "bus"),
+
+        /**
+         * 步行
+         */
+        WALKING("walking", 2, "walk"),
+
+        /**
+         * 骑行
+         */
+        CYCLING("riding", 3, "bike");
+
+        // Value of the mode parameter in the baidumap URI.
+        private final String baiduMode;
+        // Value of the t parameter in the amapuri URI.
+        private final int amapType;
+        // Value of the type parameter in the qqmap URI.
+        private final String tencentType;
+
+        TravelMode(String baiduMode, int amapType, String tencentType) {
+            this.baiduMode = baiduMode;
+            this.amapType = amapType;
+            this.tencentType = tencentType;
+        }
+    }
 
 
     /**
@@ -85,9 +125,21 @@
     }
 
     /**
-     * 打开百度地图导航
+     * 打开百度地图导航（驾车）
      */
     public static void openBaiduMap(Activity activity, double lat, double lng, String name) {
+        openBaiduMap(activity, lat, lng, name, TravelMode.DRIVING);
+    }
+
+    /**
+     * 打开百度地图导航，并指定出行方式
+     *
+     * @param lat  目的地纬度
+     * @param lng  目的地经度
+     * @param name 目的地名称
+     * @param mode 出行方式，不能为null
+     */
+    public static void openBaiduMap(Activity activity, double lat, double lng, String name, TravelMode mode) {
         if (!isPackageInstalled(activity, BAIDU_MAP_PACKAGE)) {
             ToastUtils.showLongNow("请先安装百度地图客户端");
             return;
@@ -100,7 +152,7 @@
                 // src carries the value returned by AppUtils.getPackageName().
                 intent.setData(Uri.parse("baidumap://map/direction?destination=latlng:"
                         + bdCoord.latitude + "," + bdCoord.longitude + "|name:" + Uri.encode(name) +
-                        "&mode=driving&coord_type=bd09ll&src=" + AppUtils.getPackageName()));
+                        "&mode=" + mode.baiduMode + "&coord_type=bd09ll&src=" + AppUtils.getPackageName()));
                 activity.startActivity(intent);
             } catch (final Exception e) {
                 e.printStackTrace();
@@ -110,16 +162,30 @@
     }
 
     /**
-     * 打开高德地图导航
+     * 打开高德地图导航（驾车）
      */
     public static void openAmap(Activity activity, double Lat, double Lon, String dname) {
+        openAmap(activity, Lat, Lon, dname, TravelMode.DRIVING);
+    }
+
+    /**
+     * 打开高德地图导航，并指定出行方式
+     *
+     * @param Lat   目的地纬度
+     * @param Lon   目的地经度
+     * @param dname 目的地名称
+     * @param mode  出行方式，不能为null
+     */
+    public static void openAmap(Activity activity, double Lat, double Lon, String dname, TravelMode mode) {
         if (!isPackageInstalled(activity, AMAP_PACKAGE)) {
             ToastUtils.showLongNow("请先安装高德地图客户端");
             return;
         } else {
             try {
-                // The coordinates go in unconverted; dev=0 and t=0 are fixed query values.
-                String addr = "amapuri://route/plan/?dlat=" + Lat + "&dlon=" + Lon + "&dname=" + Uri.encode(dname) + "&dev=0&t=0";
+                // The coordinates go in unconverted; dev=0 is a fixed query value and t carries the
+                // travel mode.
+                String addr = "amapuri://route/plan/?dlat=" + Lat + "&dlon=" + Lon + "&dname=" + Uri.encode(dname)
+                        + "&dev=0&t=" + mode.amapType;
 
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(addr));
                 intent.addCategory("android.intent.category.DEFAULT");
@@ -135,9 +201,21 @@
     }
 
     /**
-     * 打开腾讯地图导航
+     * 打开腾讯地图导航（驾车）
      */
     public static void openTencentMap(Activity activity, double lat, double lng, String name) {
+        openTencentMap(activity, lat, lng, name, TravelMode.DRIVING);
+    }
+
+    /**
+     * 打开腾讯地图导航，并指定出行方式
+     *
+     * @param lat  目的地纬度
+     * @param lng  目的地经度
+     * @param name 目的地名称
+     * @param mode 出行方式，不能为null
+     */
+    public static void openTencentMap(Activity activity, double lat, double lng, String name, TravelMode mode) {
         if (!isPackageInstalled(activity, TENCENT_MAP_PACKAGE)) {
             ToastUtils.showLongNow("请先安装腾讯地图客户端");
             return;
@@ -146,7 +224,8 @@
                 // The coordinates are sent as lat,lng without conversion, in the tocoord
                 // parameter.
                 Intent intent = new Intent("android.intent.action.VIEW",
-                        Uri.parse("qqmap://map/routeplan?type=drive&tocoord=" + lat + "," + lng + "&to=" + Uri.encode(name)));
+                        Uri.parse("qqmap://map/routeplan?type=" + mode.tencentType
+                                + "&tocoord=" + lat + "," + lng + "&to=" + Uri.encode(name)));
                 activity.startActivity(intent);
             } catch (final Exception e) {
                 e.printStackTrace();
